Piki cards come out garbled when an entry in image_array or string_array has brackets or stray spaces. Every "[" and "]" is stripped from the whole string, so a card text like "see [1]" shows as "see 1". Padding such as "[ a.png, b.png ]" leaves " a.png" and "b.png " as image addresses. Only the list's own outer brackets should be dropped, and each entry should be clean.

The cover-and-cards pager gets its card images and texts from parse. Today parse runs replace("[", "") and replace("]", "") over the whole string and then splits at ", ". Those replacements are meant to remove the list's enclosing brackets, but they also remove every bracket inside the entries. Card texts are free prose, so a text with a footnote mark or a bracketed aside loses its brackets. The method also never trims the pieces after the split. The emptiness check trims, and the comment there expects padded lists like "[ ]", so padded input is plausible. Yet "[ a.png, b.png ]" produces the entries " a.png" and "b.png ". Those go into imageUrl for the first and last cards, and a padded address probably fails to load.

The fix stays inside parse. I trim the incoming string, drop one leading "[" and one trailing "]" if they are there, split at ", " as before, and trim each entry. I keep the ", " separator on purpose. Loosening it to a regex such as ",\\s*" would also split texts that merely contain a comma without a space. That would change how existing card lists are read, and the list format itself has to stay as it is. I strip the two ends independently rather than requiring both. A lone "]" or "[" is malformed either way, and this keeps such input at zero cards, as it is today.

Edge cases I check. A null extra, the literal "null", "[]" and "[ ]" must all still give an empty array, so the pager shows the cover alone. I now trim before comparing with "null", so a padded "null" also counts. A normal list like "[a.png, b.png]" gives exactly the same two entries as before, so getCount stays 3 and position 2 still maps to b.png. A trailing ", " still disappears in split, as before. A leading empty entry such as "[, a.png]" still yields "" first. Filtering it would shift texts against images, so I leave it. Trimming entries can drop a space that a text deliberately starts or ends with. For display text that is harmless.

Two examples. With string_array "[see [1], second]", the present lines give "see 1" and "second". The new lines give "see [1]" and "second". With image_array "[ a.png, b.png ]", the present lines give " a.png" and "b.png ". The new lines give "a.png" and "b.png". In both cases the number of entries, and so the page count and num, stays the same. Only the content of the entries changes.

The method's comment describes brackets as simply dropped, so it has to change with the code. I also add a sentence to the class comment saying that brackets inside an entry are kept. A test of parse should pin down the empty cases ("[]", "[ ]", "null", null), the unchanged "[a.png, b.png]", the padded list, and an inner bracket that survives.

@@ -24,6 +24,8 @@
  * A piki card story (target skin "03"): a cover page (Piki_fst_Fragment) and then one page per
  * card (Piki_content_Fragment). image_array and string_array are bracketed lists joined by ", "
  * (for example "[a.png, b.png]"), the cards' images and texts ("|" breaks a line), in card order.
+ * Only the enclosing brackets belong to the list; brackets inside an entry (say in a card text)
+ * are kept, and spaces around an entry are dropped.
  */
 public class SecondActivity_piki extends AppCompatActivity {
 
@@ -64,16 +66,34 @@
     }
 
     /**
-     * Read as the app reads its other list strings (SearchResultActivity's ad list): brackets
-     * dropped, entries split at ", ". A missing extra ("null") or an empty list gives no cards.
+     * Read as the app reads its other list strings (SearchResultActivity's ad list): the enclosing
+     * brackets dropped, entries split at ", " and trimmed. A missing extra ("null") or an empty
+     * list gives no cards.
      */
     private static String[] parse(String array) {
-        // Brackets are dropped before the trim, so "[]" or "[ ]" also yields zero cards, and the
-        // pager then shows the cover alone.
-        if (array == null || array.equals("null") || array.replace("[", "").replace("]", "").trim().isEmpty()) {
+        if (array == null) {
             return new String[0];
         }
-        return array.replace("[", "").replace("]", "").split(", ");
+        String body = array.trim();
+        if (body.equals("null")) {
+            return new String[0];
+        }
+        // Only the enclosing pair is dropped; brackets inside an entry belong to that entry.
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        // "[]" or "[ ]" yields zero cards, and the pager then shows the cover alone.
+        if (body.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] entries = body.split(", ");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     @Override
